Declaring a kind of fundamentals request means passing three bare booleans in a row, and nothing at the declaration says which is which. The third one is even called quarterly, although it controls pacing. Two swapped values still compile and quietly give a type the wrong symbol handling or pacing. We want a way to declare a request type that states by name which properties hold, both for types that need only a suffix and for those with their own query name and extra parameter. Existing declarations must keep compiling and behave exactly as they do now.

FundamentalsType describes a kind of request with three yes-or-no properties and a few strings. The properties are three separate boolean fields, symbolRequired, perSymbol and paced, and both constructors take them as three adjacent boolean arguments. Because they share a type and sit side by side, the compiler cannot tell one from another, and a reader has to count positions to know what a declaration says.

The third argument makes this worse. Both constructors call it quarterly, yet the longer one assigns it to the paced field, and a comment beside the assignment has to explain that this flag decides whether buildQuery adds the data type's query parameter. Someone who trusts the parameter name would pass true for a type whose data comes out every quarter, which is not what the flag means.

The declarations I know of in the program show the cost. The calendar type is built from its name followed by true, true, false and the suffix rse, and the top news type from its name followed by true, false, false, a null suffix, NEWS and current. Both are right, but neither can be checked without the constructor open next to it.

The root cause is that the properties have no names outside this class. I want them to have names that a declaration can use, so I introduce a small nested enum, Trait, with SYMBOL_REQUIRED, PER_SYMBOL and PACED. A type then holds a set of the traits that apply to it, and a trait that is left out is simply off. The enum is package-private, like the constructors that take it, because nothing outside the package can build a type anyway.

I considered a builder with one method per property. It would also name the strings, but it brings a mutable companion object and a final build step for what is a short constant declaration. The awkward part here is the run of booleans, not the strings, whose type at least keeps them from being confused with the flags. Just renaming quarterly to paced would fix the misleading word, but the call site would still read true, false, false.

Two constructors accept traits, matching the two forms that exist today. One takes the name, the suffix and the traits, and leaves the query name and extra null exactly as the short boolean form does. The other takes the query name and extra as well. With these the calendar type can be written as "Calendars", "rse", Trait.SYMBOL_REQUIRED, Trait.PER_SYMBOL, which says what it means without a trip to this class.

The boolean constructors have to stay, because the existing declarations go through them. Their parameter types and order do not move; only the third parameter's name becomes paced, which Java callers cannot notice. The short one still delegates to the long one, and the long one turns its three flags into a set through traitsOf. Every route then ends in a single private constructor that assigns the fields, so the two ways of declaring a type cannot drift apart.

Take the calendar type through both versions. Today true, true, false sets symbolRequired and perSymbol to true and paced to false. Afterwards the same arguments give a set holding SYMBOL_REQUIRED and PER_SYMBOL, so isSymbolRequired and isPerSymbol answer true and isPaced answers false. A type declared with false, false, true has only paced set today, and afterwards its set holds PACED alone, which gives the same three answers.

Now take a slip. If someone wants a paced type without symbols and writes true, false, false, the present constructor accepts it and produces an unpaced type that demands a symbol. Through the new form the author has to write Trait.PACED to get pacing, and writing Trait.SYMBOL_REQUIRED instead is a visible mistake. The order of the traits does not matter, since they land in an EnumSet, and naming one twice has no further effect.

The array behind a variable argument list belongs to the caller, so keeping a reference to it would let a type change after construction. The traits are therefore copied into a fresh EnumSet, and that set never leaves the class, because the private getters only ask it whether it contains a trait. The descriptor remains immutable. A null among the traits fails with a NullPointerException when the type is declared, which is the right moment, and no existing declaration can reach that path.

I do not enforce any relation between the traits. It is tempting to say that PER_SYMBOL implies SYMBOL_REQUIRED, but the boolean form accepts perSymbol without symbolRequired today, and rejecting or correcting that would alter what a caller gets. Overloading deserves a look too: a call with four arguments whose last two are bare nulls fits both trait constructors, and the compiler refuses it as ambiguous instead of choosing one. Such a caller can drop the nulls and use the shorter form. Calls that pass booleans never match the trait constructors, so they resolve as they do now.

Two comments need attention as well. The class description speaks of flags, and it should speak of a set of traits. The remark about quarterly being stored as paced has no subject once the parameter has the right name, so its useful half, the part about the query parameter, moves to the description of PACED. The package-level static accessors keep their signatures and still go through the private getters, so the request code that reads them should not need any change.

A test in the same package should build a type with each of the eight boolean combinations and with the matching traits, and require the same answers from isSymbolRequired, isPerSymbol and isPaced for both. It should also check that the short trait form gives a null query name and extra, that the longer one returns the strings it was given, and that altering the passed array afterwards leaves the type as it was. Moving the existing declarations to the new form can follow separately, since nothing depends on it happening at once.

@@ -1,21 +1,38 @@
 /*
- * Immutable descriptor for a kind of fundamentals request. It holds a name plus the flags and
+ * Immutable descriptor for a kind of fundamentals request. It holds a name, a set of traits and the
  * strings that FundamentalsRequest reads through the package-level static accessors. Those values
  * decide symbol handling, pacing, suffixes, the query name and the extra parameter. The instance
  * getters for them are private, so only the name, containsId and toString are public.
  */
 package feature.company.fundamentals;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FundamentalsType {
+
+	/**
+	 * A property that either holds for a request type or does not. A declaration lists the
+	 * traits that hold; every trait it leaves out is off.
+	 */
+	enum Trait {
+
+		/** Requests of the type need a symbol. */
+		SYMBOL_REQUIRED,
+
+		/** The type is handled symbol by symbol. */
+		PER_SYMBOL,
+
+		/** buildQuery adds the data type's query parameter. */
+		PACED
+	}
 
 //  Fundamental Request Type name
 	private final String name;
 
-	private final boolean symbolRequired;
-
-	private final boolean perSymbol;
-
-	private final boolean paced;
+//	never handed out, so it cannot change after construction
+	private final Set<Trait> traits;
 
 	private final String suffix;
 
@@ -32,15 +49,15 @@
 	}
 
 	private boolean isSymbolRequired() {
-		return symbolRequired;
+		return traits.contains( Trait.SYMBOL_REQUIRED );
 	}
 
 	private boolean isPerSymbol() {
-		return perSymbol;
+		return traits.contains( Trait.PER_SYMBOL );
 	}
 
 	private boolean isPaced() {
-		return paced;
+		return traits.contains( Trait.PACED );
 	}
 
 	private String getSuffix() {
@@ -58,26 +75,47 @@
 	FundamentalsType(String name
 			, boolean symbolRequired
 			, boolean perSymbol
-			, boolean quarterly
+			, boolean paced
 			, String suffix ) {
 		// The short form leaves the query name and extra null, so requests of such types use the
 		// default query name and add no extra parameter.
-		this(name, symbolRequired, perSymbol, quarterly, suffix, null, null);
+		this(name, symbolRequired, perSymbol, paced, suffix, null, null);
 	}
 
 	FundamentalsType(String name
 			, boolean symbolRequired
 			, boolean perSymbol
-			, boolean quarterly
+			, boolean paced
 			, String suffix
 			, String queryName
 			, String extra) {
+		this(name, suffix, queryName, extra, traitsOf( symbolRequired, perSymbol, paced ));
+	}
+
+	/**
+	 * Declares a type by its traits. The query name and extra stay null, as in the short form.
+	 */
+	FundamentalsType(String name
+			, String suffix
+			, Trait... traits) {
+		this(name, suffix, null, null, traits);
+	}
+
+	FundamentalsType(String name
+			, String suffix
+			, String queryName
+			, String extra
+			, Trait... traits) {
+		this(name, suffix, queryName, extra, traitsOf( traits ));
+	}
+
+	private FundamentalsType(String name
+			, String suffix
+			, String queryName
+			, String extra
+			, Set<Trait> traits) {
 		this.name = name;
-		this.symbolRequired = symbolRequired;
-		this.perSymbol = perSymbol;
-		// The quarterly argument is stored as the paced flag, which decides whether buildQuery
-		// adds the data type's query parameter.
-		this.paced = quarterly;
+		this.traits = traits;
 		this.suffix = suffix;
 		this.queryName = queryName;
 		this.extra = extra;
@@ -100,6 +138,29 @@
 	public String toString() {
 
 		return name;
+	}
+
+	private static Set<Trait> traitsOf( boolean symbolRequired, boolean perSymbol, boolean paced ) {
+
+		Set<Trait> result = EnumSet.noneOf( Trait.class );
+		if ( symbolRequired ) {
+			result.add( Trait.SYMBOL_REQUIRED );
+		}
+		if ( perSymbol ) {
+			result.add( Trait.PER_SYMBOL );
+		}
+		if ( paced ) {
+			result.add( Trait.PACED );
+		}
+		return result;
+	}
+
+	private static Set<Trait> traitsOf( Trait[] traits ) {
+
+		// Copied, so that a caller who keeps the array cannot change the type later.
+		Set<Trait> result = EnumSet.noneOf( Trait.class );
+		Collections.addAll( result, traits );
+		return result;
 	}
 
 	static boolean isSymbolRequired( FundamentalsType type ) {
